Conditional URL entries are sometimes chosen even though one of their conditions does not hold. When an entry expects a parameter to be EMPTY and that parameter is absent, the entry is accepted on the spot, and its remaining conditions are never checked. The result also depends on the order in which the conditions are listed. An entry should be chosen only when every one of its conditions holds. An absent parameter should count as an empty value. It must not cut the evaluation short, so that configured URLs are picked predictably.

`buildUrl` walks every `UrlOnCondition` and counts how many of its conditions pass. An entry is selected when `conditionsCounter` reaches `condition.conditions.length`. Each condition fetches its parameter from `allParams` and compares it against `conditionValue`. That value is either one of the markers NOT_EMPTY and EMPTY, or a literal value. The first failing condition breaks out of the inner loop, so the counter stays short and the entry is rejected. That part is sound.

The flaw is the branch that runs when the key is absent from `allParams` and the condition expects EMPTY. It sets `conditionsCounter` to the full length and breaks. Breaking out with a full counter means every condition after this one is skipped, whatever those conditions say. The comments around it describe this as deliberate ("accepts it at once", "skips its remaining conditions"). Still, it contradicts the rule stated a few lines earlier, that an entry matches only if all its conditions pass. It also makes the outcome depend on position.

Take conditions [a = EMPTY, b = "x"] with parameters containing only b = "y". Today, a is missing, so the counter jumps to 2 and the loop breaks. The check 2 == 2 passes and the entry is chosen, although b is wrong. Now list the same two conditions as [b = "x", a = EMPTY]. Then b fails first, the counter stays 0 and the entry is rejected. The same set of conditions gives opposite answers depending on order. After the fix, [a = EMPTY, b = "x"] with b = "y" counts a as passing (counter 1). It then breaks on b, and 1 != 2 rejects the entry. With b = "x" both conditions pass, the counter reaches 2, and the entry is chosen as before.

The simplest correct fix is to stop treating an absent key as a special case. `allParams.get` already returns null for a missing key. The existing EMPTY branch already accepts `paramValue == null`, increments the counter and lets the loop continue. So I replace the `containsKey` / `get` / early-accept construct with a single `get`. An absent key then flows through the same three-way check as every other value. NOT_EMPTY still fails on null, as its comment says. A literal value still fails, because `conditionValue.equals(null)` is false. EMPTY passes and moves on to the next condition.

I also considered keeping the early branch and only incrementing the counter there instead of jumping to the full length. That would duplicate the EMPTY logic already present below. It would also leave two code paths to keep in sync. Pulling the whole evaluation out into a boolean helper would read well too, but it means rewriting far more of the loop than the bug needs. The counter scheme itself is fine once the shortcut is gone.

On edge cases: a key present with a null value already behaved as null. It still does, since `get` returns the same thing `containsKey` followed by `get` did. This assumes `UrlParamsMap` does not override those lookups in a diverging way, which is probably the case since it is built as a plain map of parameters. An entry with zero conditions still matches, because the counter 0 equals the length 0. The last matching entry still wins, and the event override that follows is untouched. Entries whose conditions all hold are chosen exactly as before. The only entries that change are those where a missing EMPTY key used to mask a later failure.

Several comments become false and need mending. The one above the inner loop promised acceptance "at once". The comment inside the removed branch goes away with it. I add a short note at the EMPTY check that a missing key, a null value and an empty string all satisfy it, and that the loop then continues. The file's header describes how templates are picked. It gains one sentence stating that a condition entry needs every condition to hold and that a missing parameter counts as empty.

A test should pin down the order independence. Use [a = EMPTY, b = "x"] and [b = "x", a = EMPTY] with a absent and b = "y". Both must fall back to the default template. With b = "x", both must pick the conditioned template. A further case should check that NOT_EMPTY on an absent key still rejects the entry, and that an entry with no conditions is still selected.

@@ -1,8 +1,9 @@
 /*
  * Picks one URL template from a configured set and fills it with the request parameters. The
  * default template is replaced by a matching condition entry, and that in turn is replaced by an
- * event entry whose key exists in the store. The chosen template then goes to the templater
- * together with the flattened parameter map.
+ * event entry whose key exists in the store. A condition entry matches only when every one of its
+ * conditions holds, and a parameter that is missing counts as empty. The chosen template then goes
+ * to the templater together with the flattened parameter map.
  */
 package app.net.request;
 
@@ -51,19 +52,14 @@
                 // example, three conditions need three passes.
                 int conditionsCounter = 0;
 
-                // the first failing condition rejects the url; a missing key expected to be EMPTY accepts it at once
+                // the first failing condition rejects the url; all other conditions are always
+                // checked, also after a missing key that is expected to be EMPTY
                 for (Condition urlCondition : condition.conditions) {
 
                     String conditionValue = urlCondition.value;
-                    String paramValue = null;
-                    if (allParams.containsKey(urlCondition.key))
-                        paramValue = allParams.get(urlCondition.key);
-                    else if (conditionValue.equals("EMPTY")) {
-                        // Setting the counter to the full length marks the whole entry as matched
-                        // and skips its remaining conditions.
-                        conditionsCounter = condition.conditions.length;
-                        break;
-                    }
+                    // A key that is absent leaves paramValue null, just as a key stored with no
+                    // value does.
+                    String paramValue = allParams.get(urlCondition.key);
 
                     // NOT_EMPTY needs a non-null, non-empty value; a key that is absent leaves
                     // paramValue null and fails here.
@@ -73,6 +69,8 @@
                         else
                             break;
                     } else if (conditionValue.equals("EMPTY")) {
+                        // A missing key, a null value and an empty string all satisfy EMPTY; the
+                        // loop then goes on with the next condition.
                         if (paramValue == null || paramValue.equals(""))
                             conditionsCounter++;
                         else
